Screens that host the asset filter layout can listen for contract and subcontractor choices, but they have no way to learn which category or sub-category the user has narrowed the search to. The layout handles those choices itself and tells nobody. Let a host be told whenever the category or sub-category in effect changes, whether through a pick, a reset or a restored search, and let it ask for the current pair at any time, since a saved search may be restored before the host is listening. Repeats of the same pair should stay silent. Existing screens must behave as before.

The layout already lets a host hear about two of its filters. setOnContractSelectedListener passes a listener straight through to the contract spinner, and the subcontractor spinner has the same kind of method, which both the asset search and the asset create screens use. The category and sub-category have no counterpart. When either changes, the layout adjusts the type spinner, enables or disables the sub-category row, reattaches the item listeners and stops there.

The cause is visible in how the two handlers end. onItemSelected receives a sub-category id, uses it to narrow the types, and finishes by reattaching the listeners of the type and sub-category spinners. The category handler ends the same way. The ids reach the layout, steer it, and are then forgotten: there is no field that holds them and no call outward. A host that wants to react to a category, for instance to offer something that only makes sense within it, has nothing to hook into.

The obvious shortcut would be to hand the category spinner out the way the contract spinner's listener is handed through. That does not work here. The handlers detach the item-selected listener and put back the spinner itself as its own listener, so anything a host installed in that slot would be thrown away on the next reset or restore. It would also disable the spinner's own handling, which the chain depends on. The layout has to publish the result itself.

So I give the layout its own listener interface, OnCategoryFilterChangedListener, with one method that takes the category id and the sub-category id together. I prefer one call with both values over two separate callbacks because the two are chained: a new category always drops the sub-category, and a host that got them separately would see a combination that never applies. For nothing chosen I pass -99, the value the handlers already compare against, and publish it as NO_FILTER so that a host need not repeat the bare number. The existing comparisons keep their literal, since the value is the same and rewriting them gains nothing for this purpose.

All reporting goes through one private method, updateCategoryFilter. It compares the incoming pair with the one last held, returns if they are equal, and otherwise stores the new pair and calls the listener if one is set. The comparison matters because Android may deliver a spinner's selection event after a layout pass, when the item listeners are attached again, so a handler can probably run a second time for a choice that has already been applied. Without the comparison a host that loads data on each call would do that work twice.

Take a user who picks category 4 and then sub-category 10. Today onItemDeselected(4) and onItemSelected(10) rearrange the spinners and the host learns nothing. With the new lines the first gives the host 4 and -99, and the second gives 4 and 10. If the user goes back to no sub-category, onItemSelected(-99) runs while the category is still chosen, and the host gets 4 and -99 again, which is the filter then in force.

There is one branch in onItemSelected that needs care. When no sub-category is given and the category spinner is on its first position, the code disables the sub-category row and clears the type filter, so no category is in effect any more. Passing on the remembered category there could report one that the layout has just stopped applying. I therefore start from the remembered category and set it to NO_FILTER in exactly that branch, so the report follows what was done to the type filter.

The reset is simple: once the listeners are back, the pair is NO_FILTER twice. If the host was last told 4 and 10, it now gets -99 and -99 in a single call. If nothing was chosen before the reset, the pair is equal and the host hears nothing, which fits a callback that promises changes rather than every press of a button.

A restore is different, because it may arrive without a category. In that case it leaves the category and sub-category where they are and only deals with the type, so I report only when the category id is not -99. Restoring type 20, category 4 and sub-category 10 gives one call with 4 and 10, with no intermediate 4 and -99, although the sub-category is chosen in a later step than the category. Restoring type 20 with -99 for both gives no call, and the remembered pair stays as it was.

In every place the report is the last statement, after the item listeners have been reattached. That order is deliberate. A host might answer the callback by resetting the layout or restoring another choice, and that nested call would detach and reattach the same listeners. If I called out in the middle, the outer handler would carry on over the result of the inner one. At the end there is nothing left to overwrite. Storing the pair before calling the listener serves the same end, since a nested change then compares against the right values.

The timing of the saved search is the reason for the two getters. The comment on loadFromPreferences says that onFinishInflate decides whether saved filters are restored, and that happens while the view is being inflated, before any host can have found the layout and registered. A change made then is recorded but has no one to go to. I considered calling the listener immediately on registration, but a callback named for changes that also fires without one is surprising, and a host may want the pair at other moments too. With getCategoryFilter and getSubCategoryFilter it reads the state when it registers and follows it from there.

I leave the type out of the callback. Most paths through these handlers push the type spinner back to its first position, while the branch for no category in onItemDeselected leaves it where it was, and no type id is passed into either handler. Reporting a type would mean guessing how the type spinner exposes its choice. The pair of category and sub-category is what the layout truly knows at these points, so the promise stays one it can keep.

For existing screens nothing should differ. With no listener set, updateCategoryFilter only writes two int fields, and every call on the spinners stays in its present order. One thing still has to be checked: a caller of the restore may wrap it in a broad catch, in which case an exception thrown by a host's listener would probably vanish there. Equally, if a lookup throws halfway through a restore, the report at the end is not reached and the remembered pair keeps its earlier values.

A test should register a recording listener and pin down the sequence of pairs. Category 4, sub-category 10 and then a reset should yield 4 and -99, 4 and 10, -99 and -99, and nothing more. A second reset should add no call, a restore with a category should add exactly one, and a restore without one should add none. It should also check that the getters agree with the last pair, that they are right for a choice made before any listener was registered, and that a reset called from inside the callback leaves both at NO_FILTER.

@@ -58,6 +58,37 @@
      */
     private Boolean loadFromPreferences = false;
 
+    /**
+     * Reported in place of a category or sub-category id when none is chosen. It is the same -99
+     * that the spinners pass to the handlers below.
+     */
+    public static final int NO_FILTER = -99;
+
+    /**
+     * Lets the hosting screen follow the category part of the search, which this layout otherwise
+     * handles on its own.
+     */
+    public interface OnCategoryFilterChangedListener {
+
+        /**
+         * Called after the chained spinners have been brought in line with the new choice, and
+         * only when at least one of the two ids differs from the previous call.
+         *
+         * @param categoryId    the category in effect, or NO_FILTER
+         * @param subCategoryId the sub-category in effect, or NO_FILTER when the whole category
+         *                      applies
+         */
+        void onCategoryFilterChanged(int categoryId, int subCategoryId);
+    }
+
+    /**
+     * The category and sub-category currently in effect. Only updateCategoryFilter writes them, so
+     * they always match what the listener was last told.
+     */
+    private int currentCategoryId = NO_FILTER;
+    private int currentSubCategoryId = NO_FILTER;
+    private OnCategoryFilterChangedListener categoryFilterChangedListener;
+
     public CustomAssetSpinnerLayout(Context context) {
         super(context);
         initViews();
@@ -77,6 +108,7 @@
         subCategorySpinner.setOnItemSelectedListener(null);
 
         typeSpinner.setSubCategoryId(subCategoryId);
+        int categoryId = currentCategoryId;
         // -99 means no sub category is selected
         if (subCategoryId != -99)
         {
@@ -94,10 +126,14 @@
                subCategorySpinner.setEnabled(false);
                typeSpinner.clearFilter();
                typeSpinner.setSelection(0, false);
+               // The type filter is gone, so no category is in effect any more.
+               categoryId = NO_FILTER;
            }
         }
         typeSpinner.setOnItemSelectedListener(typeSpinner);
         subCategorySpinner.setOnItemSelectedListener(subCategorySpinner);
+
+        updateCategoryFilter(categoryId, subCategoryId);
     }
 
     /**
@@ -131,6 +167,9 @@
         }
         subCategorySpinner.setOnItemSelectedListener(subCategorySpinner);
         typeSpinner.setOnItemSelectedListener(typeSpinner);
+
+        // A new category always starts without a sub-category.
+        updateCategoryFilter(categoryId, NO_FILTER);
     }
 
     /**
@@ -190,6 +229,8 @@
         categorySpinner.setOnItemSelectedListener(categorySpinner);
         subCategorySpinner.setOnItemSelectedListener(subCategorySpinner);
         typeSpinner.setOnItemSelectedListener(typeSpinner);
+
+        updateCategoryFilter(NO_FILTER, NO_FILTER);
     }
 
     /**
@@ -312,7 +353,34 @@
         typeSpinner.setOnItemSelectedListener(typeSpinner);
         subCategorySpinner.setOnItemSelectedListener(subCategorySpinner);
         categorySpinner.setOnItemSelectedListener(categorySpinner);
-    }
+
+        // Without a category only the type was restored; the category and sub-category spinners
+        // were left as they are, so there is nothing to report.
+        if (categoryId != NO_FILTER)
+        {
+            updateCategoryFilter(categoryId, subCategoryId);
+        }
+    }
+
+    /**
+     * Remembers the category and sub-category now in effect and tells the listener if either of
+     * them changed. Callers run it last, once the spinners' listeners are attached again, so that
+     * a listener may itself reset or restore the selections.
+     */
+    private void updateCategoryFilter(int categoryId, int subCategoryId) {
+        // The spinners can report a selection that has already been applied.
+        if (categoryId == currentCategoryId && subCategoryId == currentSubCategoryId) {
+            return;
+        }
+
+        currentCategoryId = categoryId;
+        currentSubCategoryId = subCategoryId;
+
+        if (categoryFilterChangedListener != null) {
+            categoryFilterChangedListener.onCategoryFilterChanged(categoryId, subCategoryId);
+        }
+    }
+
     /**
      * Runs after XML inflation. It wires the listeners and starts with the sub-category row
      * disabled until a category is chosen; only then does it restore saved choices, if the
@@ -376,6 +444,30 @@
         }
     }
 
+    /**
+     * Returns the id of the category the search is narrowed to, or NO_FILTER.
+     */
+    public int getCategoryFilter() {
+        return this.currentCategoryId;
+    }
+
+    /**
+     * Returns the id of the sub-category the search is narrowed to, or NO_FILTER when none is
+     * chosen.
+     */
+    public int getSubCategoryFilter() {
+        return this.currentSubCategoryId;
+    }
+
+    /**
+     * Registers the one listener for category and sub-category changes, replacing any earlier one;
+     * null removes it. It is not called for the choice already in effect, such as a saved search
+     * restored during inflation, so read getCategoryFilter and getSubCategoryFilter for that.
+     */
+    public void setOnCategoryFilterChangedListener(OnCategoryFilterChangedListener listener) {
+        this.categoryFilterChangedListener = listener;
+    }
+
     public void setOnContractSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.contractSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
